In plain JavaScript, a function whose last statement is a throw, or a try statement whose blocks all return or throw, is still treated as if it could run off its end. Its inferred return type then picks up an undefined that callers can never receive, as with `if (x) return 1; throw e;`. Return type inference should recognise that such bodies never finish normally and leave undefined out. Bodies that really can reach their end, for example through a catch block that only logs, must keep it, so that completion and checks rely on accurate types.

The inferred type for a plain JavaScript function depends on hasImplicitReturnStatement. When it answers true, the condition beginning with types.isEmpty() holds, and the comment above it explains the result: an implicit void joins the collected types and ends up as undefined in a union. So whatever that method wrongly reports as reaching the end shows up as a spurious undefined in the function's type.

The method knows blocks, if statements, return and switch. Everything else drops to the final return true, which is right for a loop or an expression statement but wrong for a throw. Control never passes a throw, so for this question it is equivalent to a return. A try statement also drops to return true, whatever its blocks contain, so even `try { return read(); } finally { close(); }` is said to reach the end although the only normal way out is the return.

Take `function f(x) { if (x) return 1; throw e; }`. Today the last statement is the throw, the method returns true, void is added to the collected 1, and the result is a union of 1 and undefined. With throw handled beside return, the method returns false, nothing is added, and the type is just 1. For `try { return 1; } catch (e) { log(e); }` the answer is true today and has to stay true, because the catch block ends in an expression statement and control does carry on from there.

I want to fix this in the reachability check and not at the place that adds void. The check is already recursive, so a throw nested in an else branch or in a trailing block benefits without further work: `if (a) return 1; else throw e;` asks about both branches and now gets false from each. A special case in the caller would only see the outermost last statement, and filtering undefined out of the finished union would also discard one that an explicit `return undefined` put there.

The try rule needs its own small method because three parts interact. A finally block that cannot reach its end overrides everything, since its return or throw replaces whatever the try or catch was doing. Otherwise the statement reaches its end if the try block does, or if there is a catch block and that one does. With no catch, an exception simply leaves the function, so a try block that always returns is enough. A finally block that completes normally adds no route of its own, which is why the ordinary cleanup case comes out as false.

Half-typed code matters here, because this runs on source that is being edited. The if branch already treats a missing then or else as reaching the end, and I follow that for a missing try block or a catch without a body: both answer true, the same answer as now. One inherited simplification becomes slightly wider: a switch is treated as always returning, so a try, catch or finally block that ends in a switch is judged by that assumption too. I leave that policy alone, since changing it is a separate question.

The effect stays narrow. The condition consults this check only for functions that are neither generators nor TypeScript, so those keep their present treatment. A function that only throws and collects no types still satisfies types.isEmpty(), so it still gets void; giving it some never-like type would be a different feature. The javadoc currently speaks only of a return, so it has to mention throw and try as well, and the comment at the condition gains the throw example.

Tests should pin the inferred type for a trailing throw after a conditional return, for an else branch that throws, and for a try with only a finally block, all without undefined. Two more should guard the opposite direction: a catch block that logs and falls through keeps undefined, and so does a try block that can complete. A finally block that itself returns, after a try block that falls through, is worth one case because it is the only one where finally decides alone.

@@ -18,6 +18,7 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
+import com.intellij.lang.javascript.psi.JSCatchBlock;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSIfStatement;
@@ -27,6 +28,8 @@
 import com.intellij.lang.javascript.psi.JSSourceElement;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSSwitchStatement;
+import com.intellij.lang.javascript.psi.JSThrowStatement;
+import com.intellij.lang.javascript.psi.JSTryStatement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.JSYieldExpression;
@@ -406,7 +409,7 @@
 
     // Void is added when nothing was collected, or when a plain JS non-generator body can reach
     // its end. Example: `function f(x){ if (x) return 1; }` gives [1, void], which becomes a union
-    // of 1 and undefined.
+    // of 1 and undefined, while `function f(x){ if (x) return 1; throw e; }` gives just 1.
     if (types.isEmpty() ||
         (!myBase.isGenerator() && !DialectDetector.isTypeScript(myBase) && hasImplicitReturnStatement(blockStatement))
       ) {
@@ -428,10 +431,35 @@
   }
 
   /**
-   * Returns true when control can reach the end of the element without a return. In a block, only
-   * the last statement counts, skipping trailing non-statement children, and an empty block gives
-   * true. For example, `if (a) return 1; else return 2;` gives false, while a missing else, a loop
-   * or an expression statement gives true.
+   * Returns true when control can reach the end of the try statement. A finally block that never
+   * reaches its own end decides alone, because it overrides the outcome of the other blocks.
+   */
+  private static boolean hasImplicitReturnInTry(@NotNull final JSTryStatement tryStatement) {
+    final JSStatement finallyStatement = tryStatement.getFinallyStatement();
+    if (finallyStatement != null && !hasImplicitReturnStatement(finallyStatement)) {
+      return false;
+    }
+
+    final JSStatement body = tryStatement.getStatement();
+    if (body == null || hasImplicitReturnStatement(body)) {
+      return true;
+    }
+
+    final JSCatchBlock catchBlock = tryStatement.getCatchBlock();
+    if (catchBlock == null) {
+      // without a catch, an exception leaves the function
+      return false;
+    }
+    final JSStatement catchBody = catchBlock.getStatement();
+    return catchBody == null || hasImplicitReturnStatement(catchBody);
+  }
+
+  /**
+   * Returns true when control can reach the end of the element without a return or a throw. In a
+   * block, only the last statement counts, skipping trailing non-statement children, and an empty
+   * block gives true. A try statement is judged from its try, catch and finally blocks. For
+   * example, `if (a) return 1; else throw e;` gives false, while a missing else, a loop or an
+   * expression statement gives true.
    */
   private static boolean hasImplicitReturnStatement(@NotNull final PsiElement element) {
     if (element instanceof JSBlockStatement) {
@@ -444,11 +472,13 @@
       final JSStatement then = ((JSIfStatement)element).getThen();
       final JSStatement anElse = ((JSIfStatement)element).getElse();
       return then == null || anElse == null || hasImplicitReturnStatement(then) || hasImplicitReturnStatement(anElse);
-    } else if (element instanceof JSReturnStatement) {
+    } else if (element instanceof JSReturnStatement || element instanceof JSThrowStatement) {
       return false;
     } else if (element instanceof JSSwitchStatement) {
       // switch is treated as always returning a value
       return false;
+    } else if (element instanceof JSTryStatement) {
+      return hasImplicitReturnInTry((JSTryStatement)element);
     }
     return true;
   }
